Which door family a block belongs to is decided only by matching its class, and that answer is fixed once computed. Nothing lets integration code or pack setup say "treat this block as that family", or "don't treat this block as a door at all", when class matching gets it wrong. We want a per-block override that can be set, checked against the known families, and taken back.

Today familyOf resolves a block by handing its class to DoorFamilies.select and memoising the result in FAMILIES with computeIfAbsent. Every other family lookup builds on that answer. adapterFor feeds it into byFamily, and the adapters compare against it to recognise their own blocks. The mixin on block state use also gates on adapterFor being non-null before it asks whether the block handles useItemOn or useWithoutItem. So the class-based choice is the only decision point. Two blocks can share a class, or a block can subclass something DoorFamilies recognises without really being that door. In those cases no caller can correct the family, and none can exclude the block.

I want an explicit per-block override that familyOf consults before the class-based path. I am not writing into FAMILIES directly. That map is a cache: an entry computed later would be indistinguishable from a deliberate choice, and removing an override would then have no clean meaning. Instead I keep a separate OVERRIDES map of Block to Optional<String>, using the same Optional trick FAMILIES already uses. A present empty Optional means "forced to no family". An absent key means "no override, fall back to class matching". Because familyOf is the single funnel, adapterFor, the adapters' own family checks and the mixin's gate all follow the override without further change. The public entry points are assignFamily(block, family), where a null family excludes the block, and clearFamily(block).

assignFamily rejects a family that is not a key of BY_FAMILY with an IllegalArgumentException. Otherwise familyOf could return a string for which byFamily yields null. adapterFor would then behave like "no door", but the adapters' own comparisons would see a family they do not own, which is confusing. Validation keeps the invariant that every non-null family maps to an adapter. The map is a ConcurrentHashMap like the others, since these lookups run on both sides and from mixins. One caveat belongs in the javadoc rather than in code: the override only changes which adapter is chosen. The adapter still reads the block's state properties, so assigning a family to a block without the matching properties is the caller's responsibility.

As examples, take a block whose class DoorFamilies.select does not recognise. Today familyOf returns null and adapterFor returns null. After assignFamily(block, "manyideas_big"), familyOf returns "manyideas_big", and adapterFor probably returns ManyIdeasBigDoorAdapter.INSTANCE, since that adapter compares against exactly that literal. Conversely, assignFamily(block, null) on a block that select does match makes familyOf return null, so adapterFor returns null and the guard leaves the block alone. clearFamily restores the cached class-based answer. assignFamily(block, "nope") throws and leaves any previous override intact.

Tests should cover four things. An override wins over class matching in both directions. clearFamily falls back to the same value as before. An unknown family throws. A block with no override still gets exactly what computeIfAbsent gave it before, so existing callers see no difference.

@@ -38,6 +38,8 @@
 		.collect(Collectors.toUnmodifiableMap(DoorAdapter::id, Function.identity()));
 
 	private static final Map<Block, Optional<String>> FAMILIES = new ConcurrentHashMap<>();
+	/** Explicit per-block families; an empty value forces the block to have no family. */
+	private static final Map<Block, Optional<String>> OVERRIDES = new ConcurrentHashMap<>();
 	private static final Map<Block, Boolean> USE_ITEM_ON = new ConcurrentHashMap<>();
 	private static final Map<Block, Boolean> USE_WITHOUT_ITEM = new ConcurrentHashMap<>();
 
@@ -50,7 +52,31 @@
 	@Nullable
 	public static String familyOf(final Block block)
 	{
+		final Optional<String> forced = OVERRIDES.get(block);
+		if(forced != null)
+		{
+			return forced.orElse(null);
+		}
 		return FAMILIES.computeIfAbsent(block, b -> Optional.ofNullable(DoorFamilies.select(b.getClass()))).orElse(null);
+	}
+
+	/**
+	 * Forces the block into a family regardless of its class, or out of every family when {@code family} is null.
+	 * The chosen adapter still reads the block's own state, so the block must carry the properties it expects.
+	 */
+	public static void assignFamily(final Block block, @Nullable final String family)
+	{
+		if(family != null && !BY_FAMILY.containsKey(family))
+		{
+			throw new IllegalArgumentException("Unknown door family: " + family);
+		}
+		OVERRIDES.put(block, Optional.ofNullable(family));
+	}
+
+	/** Drops an override, so the block's family is chosen by its class again. */
+	public static void clearFamily(final Block block)
+	{
+		OVERRIDES.remove(block);
 	}
 
 	@Nullable
